An instance built with an index that has no case of its own, such as 30 or -1, quietly draws the "liquid glass settings" label. That text is only meant to be the fallback page title for index 29. A wrong index from a caller should fail at once, where the instance is made, instead of showing an unrelated label somewhere on the settings screen.

Today the switch in `invoke` has no explicit case for 29. Index 29 reaches `default`, which sets `stringId` to `R.string.liquid_glass_settings` and falls through to the shared text call. The same `default` also catches every index that was never meant to exist. Only one caller relies on this path on purpose: the settings page builds `new FontSettingsContent(29)` as the title when no explicit title is given. Every other out-of-range value, whether a typo, an off-by-one in the `texts[i][0]` / `texts[i][1]` pairs, or a negative number, produces a real, plausible-looking label. Nothing fails, so the mistake can survive unnoticed. The comments present this as intended ("Default covers every index outside 0–28, for example 29 or -1"). In practice it hides wiring errors instead of reporting them.

I want to give 29 its own case so its behaviour is stated rather than implied. I also want to reject everything outside 0–29 in the constructor. I prefer the constructor to a throw only inside `invoke` because the failure then points at the line that built the bad instance. Otherwise it would surface during some later composition pass. The `index` field is final, so a value checked once stays valid. I keep the bound in a private `LAST_INDEX` constant so the check and its message state the range in one place. Logging and keeping the fallback would leave the wrong label on screen, so I reject that. `default` still has to exist, and in Java it either assigns `stringId` or leaves the method. I have it throw `IllegalStateException`. This keeps the definite-assignment rule satisfied without pretending there is a meaningful fallback.

Take two examples. With index 29, the present code falls into `default` and draws `liquid_glass_settings`. The new code accepts 29 in the constructor, matches `case 29` and draws the same string with the same argument tail, so the title fallback looks identical. With index 30 or -1, the present code constructs fine and draws `liquid_glass_settings`. The new code throws `IllegalArgumentException` from the constructor, with a message naming the index and the range 0..29.

Several comments describe the old behaviour and need correcting. The file header says indices 18–28 "and any other value" fall through. The class comment says adding a label only needs a new case and a new index, but now the bound may also have to rise. The note beside the `stringId` declaration says `default` assigns it. The comment above `default` names 29 and -1 as examples of the fallback.

The indices passed through `texts` are probably all within 0–29, since each one should have a case, but that still has to be checked before relying on it. A test should construct 0, 28 and 29 without error and show that 29 resolves `liquid_glass_settings`. It should also expect `IllegalArgumentException` for -1 and 30.

@@ -2,8 +2,9 @@
  * Draws one small composable piece of a font and glass settings screen, picked by the index fixed
  * at construction. Each call casts its two arguments to a Composer and an Integer change mask,
  * then either emits content or tells the composer to skip the group. Indices 0–17 each emit their
- * own text or icon and return at once. Indices 18–28, and any other value, only choose a string id
- * and fall through to one shared text call after the switch. Every path returns Unit.INSTANCE.
+ * own text or icon and return at once. Indices 18–29 only choose a string id and fall through to
+ * one shared text call after the switch. Every path returns Unit.INSTANCE. Any other index is
+ * rejected with an IllegalArgumentException when the instance is constructed.
  */
 package unnamed;
 
@@ -13,23 +14,32 @@
 
 /**
  * One class serves as many different two-argument composable lambdas, so adding a label means
- * adding a case here and passing its new index where the instance is constructed.
+ * adding a case here, raising LAST_INDEX if the new index is past it, and passing that index where
+ * the instance is constructed.
  */
 public final class FontSettingsContent implements Function2 {
+    /**
+     * Highest index with its own case; the constructor rejects anything outside 0 to this value.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction, so a given instance draws the same piece on every call.
      */
     public final int index;
 
     public FontSettingsContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("FontSettingsContent index " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Unassigned for cases 0–17, which all return before the shared code reads it; every
-        // fall-through case and default assign it, so the compiler's definite-assignment check
-        // passes.
+        // fall-through case assigns it and default throws, so the compiler's definite-assignment
+        // check passes.
         int stringId;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
@@ -271,11 +281,14 @@
             case 28:
                 stringId = R.string.liquid_glass_text_color_desc;
                 break;
-            // Default covers every index outside 0–28, for example 29 or -1, and shows the
-            // liquid_glass_settings string.
+            // Index 29 is the fallback page title used when no explicit title is given.
+            case 29:
+                stringId = R.string.liquid_glass_settings;
+                break;
+            // The constructor rejects every index outside 0–29, so this is only a guard; failing
+            // is better than drawing an unrelated label.
             default:
-                stringId = R.string.liquid_glass_settings;
-                break;
+                throw new IllegalStateException("FontSettingsContent index " + this.index + " has no label");
         }
         // the remaining labels share the plain text style
         Composer composer = (Composer) composerObj;
